Message notifications are switched off whenever the message list fragment resumes, and switched back on only when it pauses. If the host hides this fragment, for example when switching tabs, while the activity stays resumed, notifications stay muted even though the list is no longer on screen. They should be muted only while the list is both resumed and actually shown.

Today the notification switch is tied only to the resume and pause callbacks. onResume calls ChatRedPointManager.enableMsgNotification(false) and onPause calls enableMsgNotification(true). The comment in onPause claims this means notifications are suppressed only while the list is in the foreground. That holds only if the fragment leaves the screen by being paused. A fragment that its host hides with a show/hide transaction is not paused. It stays resumed, and the only callback it receives is onHiddenChanged. This screen is probably one tab of a main activity, since it logs a "message" statistics event on creation. If so, switching to another tab leaves the fragment hidden but resumed. Notifications for new messages then stay off while the user looks at a different tab, which is exactly when they are needed.

The fix belongs in the fragment's own lifecycle handling. I want the notification state to follow the rule "muted while resumed and not hidden". onResume should therefore silence notifications only when isHidden() is false. A new onHiddenChanged override should also react to visibility flips, but only while isResumed() is true. When the fragment is paused, onPause has already turned notifications back on, and the next onResume decides again. Letting onHiddenChanged act while paused could mute notifications while another activity, such as a chat screen, is in front. I considered having onResume pass isHidden() straight into enableMsgNotification. However, that would make a hidden resume actively turn notifications on, which onPause has already done. Guarding with an if keeps the call sites doing only what they did before, just under a tighter condition.

Two cases show the difference. First, suppose the activity is resumed, the list is shown, and the host then hides the fragment. Currently nothing happens and notifications remain disabled. With the new lines, onHiddenChanged(true) runs while isResumed() is true, so enableMsgNotification(true) restores them. Showing the list again calls onHiddenChanged(false), which sends enableMsgNotification(false). Second, suppose the activity comes back to the foreground while this fragment is hidden behind another tab. Currently onResume mutes notifications. With the new lines it leaves the switch alone, so it stays enabled from the earlier onPause.

onPause keeps calling enableMsgNotification(true) unconditionally. Turning notifications on when leaving is always correct, whether or not the fragment was hidden. Its comment has to be corrected to describe the new "resumed and shown" rule. The class header also says the switch follows onResume and onPause alone, so it needs the same correction. Nothing else in the file depends on this state. Login, push registration and observer handling stay as they are.

A test should drive a fragment through show/hide transactions while the host is resumed and check that enableMsgNotification receives true on hide and false on show. It should check that a resume while hidden does not send false. It should also check that a hide or show while paused sends nothing.

@@ -3,8 +3,9 @@
  * injects the user service through ARouter, logs into IM with its account and token, and registers
  * push notifications. onActivityCreated pads the title, subscribes to two auth observers and
  * embeds a RecentContactsFragment whose callback handles clicks, unread counts and tip digests.
- * onResume and onPause switch message notifications off and on while the list is visible, and
- * onDestroy removes the push and observer registrations.
+ * onResume, onPause and hidden-state changes switch message notifications off and on so they are
+ * muted only while the list is resumed and shown, and onDestroy removes the push and observer
+ * registrations.
  */
 package com.renrilin.friend.message.ui;
 
@@ -84,15 +85,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen turns message notifications back on, while onResume turns them off.
-        // Notifications are therefore suppressed only while this list is in the foreground.
+        // Leaving the screen turns message notifications back on, while onResume turns them off
+        // unless the fragment is hidden. Notifications are therefore suppressed only while this
+        // list is resumed and shown.
         ChatRedPointManager.enableMsgNotification(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ChatRedPointManager.enableMsgNotification(false);
+        // A fragment hidden by its host is still resumed, so it must not silence notifications.
+        if (!isHidden()) {
+            ChatRedPointManager.enableMsgNotification(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment owns the switch. While paused, onPause has already turned
+        // notifications back on and the next onResume decides again.
+        if (isResumed()) {
+            ChatRedPointManager.enableMsgNotification(hidden);
+        }
     }
 
     @Override
